The start tests repeat the same steps by hand. Every test spells out how to launch the welcome screen, two tests spell out the wait for the portal's settings, and the two valid-token tests each redo the login and the check of the next screen. The copies have also drifted apart. The phone test confirms that the welcome screen finishes after handing over, but the tablet test never checks this, so a tablet start that leaves the welcome screen open behind the main screen would still pass. The shared steps should exist once, and both form factors should be held to the same expectations.

Four of the five tests in this class build the welcome screen with their own copy of Robolectric.buildActivity(WelcomeActivity.class).setup(). Three of the copies end in .get() and one does not. The wait for the portal's settings, waitFor(() -> Prefs.get(app).getSettings() != null), is written out twice. The two valid-token tests share nearly everything. Each calls login("tester", "geheim"), builds the welcome screen and compares the class name of nextStarted(welcome) against an expected activity. Only the expected class differs, plus the sw600dp qualifier on the tablet test.

This duplication has already caused a real gap. The phone test also asserts welcome.isFinishing(), but the tablet test stops after the class name comparison. WelcomeActivity almost certainly uses the same hand-over logic for both layouts and chooses only the target class by screen size. So there is no reason for the tablet path to escape the finishing check, and a regression that forgets finish() in the tablet branch would go unnoticed today.

I will pull the repeated steps into three small private helpers at the bottom of the class. startWelcome builds, sets up and returns the WelcomeActivity. waitForSettings wraps the settings wait. assertSavedTokenOpens takes the expected activity class, saves a valid token through login, starts the welcome screen and makes both assertions: the next started intent names the expected class, and the welcome screen is finishing. Each valid-token test then becomes a single call with its own target class, and the tablet test keeps its @Config(qualifiers = "sw600dp") annotation unchanged.

I considered an alternative the code almost invites: a parameterised test that runs one method twice with different qualifiers. That does not fit well here. The qualifier is a per-method @Config annotation, and Robolectric applies it before the test body runs. Switching it from inside one method would need a different runner setup, which is far more machinery than the duplication is worth. A plain helper keeps the two test names, which already read as documentation, and keeps the annotation where Robolectric expects it.

I could also put the login inside startWelcome, but the invalid-token test must not log in. It saves "abgelaufen" directly with Prefs.get(app).saveAccessToken. So startWelcome stays free of any token handling, and only assertSavedTokenOpens performs the login. The invalid-token test keeps saving its expired token itself, then calls startWelcome and waitForSettings. Its explanatory comment about waiting first for the settings and then for the progress bar stays true, because the order of those waits does not change. Its progress-bar wait, its null check on getNextStartedActivity and its assertFalse on isFinishing stay exactly as they are.

startStoresTheSettings used to ignore the controller that buildActivity returned. Calling startWelcome there and ignoring the returned activity has the same effect, because .get() only reads the activity from the controller and starts nothing new. The stored edit-profile assertion and its comment about the trailing "?" stay as they are. The Bluetooth LE test uses no welcome screen, so it is left alone.

The helper's parameter is a plain Class<?>. It only needs getName() to compare against next.getComponent().getClassName(), so no new import is needed. The Intent import is still used, now inside the helper, and the Robolectric import remains used by startWelcome. Nothing outside this class calls these tests, and the helpers are private, so no other file depends on them. login, nextStarted, waitFor and app come from PortalTestCase and are called exactly as before.

Here is a concrete case. Suppose a tablet start where the portal accepts the token and WelcomeActivity starts ProduktTestTabletActivity but does not call finish(). Under the present lines, savedValidTokenOpensTheTabletMainScreen compares ProduktTestTabletActivity's name with the started component, finds them equal and passes. Under the new lines the same run also reaches assertTrue(welcome.isFinishing()), which receives false and fails. On the phone nothing changes. A start that opens ProduktTestActivity and finishes passes before and after, and a start that opens the tablet activity on a phone fails on the class name comparison in both versions.

The only difference a reader of the test results would see is this stricter tablet test. Every existing assertion is still made with the same expected values, no check is loosened, and the messages from assertEquals keep comparing the same strings. Should the tablet hand-over ever legitimately stop finishing the welcome screen, that would now have to be a deliberate decision in the test rather than an accident of copy and paste.

@@ -35,8 +35,8 @@
 
 	@Test
 	public void startStoresTheSettings() {
-		Robolectric.buildActivity(WelcomeActivity.class).setup();
-		waitFor(() -> Prefs.get(app).getSettings() != null);
+		startWelcome();
+		waitForSettings();
 		// The stored edit-profile address ends in "?", so "accesstoken=" plus the token can follow
 		// it directly, as the profile tests expect.
 		assertTrue(Prefs.get(app).getSettings().getEditProfile().endsWith("?"));
@@ -57,31 +57,51 @@
 
 	@Test
 	public void savedValidTokenOpensTheMainScreen() {
-		login("tester", "geheim");
-		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		Intent next = nextStarted(welcome);
-		assertEquals(ProduktTestActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(welcome.isFinishing());
+		assertSavedTokenOpens(ProduktTestActivity.class);
 	}
 
 	@Test
 	@Config(qualifiers = "sw600dp")
 	public void savedValidTokenOpensTheTabletMainScreen() {
-		login("tester", "geheim");
-		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		assertEquals(ProduktTestTabletActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+		assertSavedTokenOpens(ProduktTestTabletActivity.class);
 	}
 
 	@Test
 	public void invalidTokenStaysOnTheWelcomeScreen() {
 		Prefs.get(app).saveAccessToken("abgelaufen");
-		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		WelcomeActivity welcome = startWelcome();
 		// The test first waits for the settings and then for the progress bar to leave view. Both
 		// show that the token check is finished before asserting that no screen was started.
-		waitFor(() -> Prefs.get(app).getSettings() != null);
+		waitForSettings();
 		waitFor(() -> welcome.findViewById(R.id.progressBar1).getVisibility() != android.view.View.VISIBLE);
 		assertNull(shadowOf(welcome).getNextStartedActivity());
 		assertFalse(welcome.isFinishing());
 	}
 
+	/**
+	 * Starts the welcome screen as the app does at launch and returns it.
+	 */
+	private WelcomeActivity startWelcome() {
+		return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+	}
+
+	/**
+	 * Waits until the portal's settings are stored in Prefs.
+	 */
+	private void waitForSettings() {
+		waitFor(() -> Prefs.get(app).getSettings() != null);
+	}
+
+	/**
+	 * Saves a valid token through the portal login, starts the welcome screen and checks that it
+	 * hands over to the given main screen and finishes itself.
+	 */
+	private void assertSavedTokenOpens(Class<?> expected) {
+		login("tester", "geheim");
+		WelcomeActivity welcome = startWelcome();
+		Intent next = nextStarted(welcome);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		assertTrue(welcome.isFinishing());
+	}
+
 }
